Touch spells can only hold a single-strike charge: the first strike that the spell acts on uses it up. Spells that should stay charged for a few blows cannot be expressed. Holding a charge should optionally allow a number of strikes, with the player told how many remain after each one. Today's single-strike behaviour and its messages must stay as they are. A charge that has already landed at least one strike must not be refunded when it runs out or is replaced, because the spell has already taken effect.

Right now a held charge is a record of the spell context and an expiry tick, and nothing else. `struck` looks up the player's charge, checks the identity of the caster and whether the target may be harmed, then removes the charge and applies the spell. If the spell acted, the charge is simply gone. The only thing put back is a charge the spell did nothing with. So every touch spell is single-use by construction.

The same record is also what `expire` refunds. `end`, `tick` and `endAll` all go through `expire`, and so does the replacement path in the cast service, which takes the older charge, restores it and then expires it. That matters as soon as a charge can outlive its first delivery. If a three-touch charge lands one strike and then times out, refunding the whole spell would hand the caster a free cast, and the current `expire` does exactly that. The record therefore has to know two things: how many strikes it still delivers, and whether any strike has delivered it yet.

I add `touches` and `spent` to `Charge`. I keep a two-argument constructor that builds a single-touch, unspent charge, so any code constructing `new Charge(ctx, until)` behaves as before. I also give the record a small `afterTouch` that returns the same context and expiry with one touch fewer and `spent` set. Keeping `until` unchanged is deliberate. The hold duration covers the whole charge, not each strike, so landing a blow does not extend the charge's life.

For the entry point I keep `hold(ctx, seconds)` with its current signature, because the creature effects code calls it with just the hold seconds. It now delegates to a new `hold(ctx, seconds, touches)`. Values below 1 are clamped to 1 rather than rejected. A spell definition asking for 0 touches most plausibly means "the ordinary kind", and returning false from `hold` already means "refused during a discharge", which I do not want to overload. The expiry arithmetic is untouched: `now + Math.max(20, Math.round(seconds * 20))`.

The held message stays `pathcraft.spell.charge_held` with the same two arguments when the count is 1, so existing translations and the single-touch path look identical. For more touches I send `pathcraft.spell.charge_held_touches` with a third argument, the count. I considered adding the count to the existing key instead. That would change a text the current translations were written for, so a separate key is safer. The spell name is built once into a local `Component` and shared by both branches.

In `struck`, the non-acting path is unchanged: the original charge goes back with `put`, which is safe because `hold` refused while `delivering` was set. On the acting path I keep clearing `f_19802_` on the target. Then, if `charge.touches() > 1`, I put back `charge.afterTouch()`. The same reasoning makes `put` safe here: `delivering` is only cleared in the `finally` just before, and nothing between that and the put can hold a new charge. After that I tell the player how many touches are left with `pathcraft.spell.charge_touches_left`. When the last touch lands, nothing is put back and `holding` turns false, exactly as today.

`expire` now runs the refund only when `!charge.spent()`, and still sends the message if one is given. Every path that ends a charge inherits this. The cast service replacing a partly used charge, `end` called from `hold` when a new touch spell overwrites the old one, `tick` timing it out and `endAll` at shutdown all refund only charges that never landed. `tick` keeps dropping charges of gone or dead casters without any refund, spent or not, and keeps the particle glow every fourth tick while a charge waits. I do not scale the glow by the remaining touches; that would be a visual change nobody asked for.

For callers and tests, `holding` stays, and I add a public `touchesLeft(player)` that returns the stored `touches`, or 0 when nothing is held. A test of the new path needs to tell "one touch used, two left" apart from "nothing held", and `holding` cannot. The comments that the change would make false get mended: the class doc, the record doc, the remark in `hold` that the earlier charge "is refunded", the remark in `expire`, and the docs of `end`, `struck` and `endAll`.

Take a worked example at tick 1000, `hold(ctx, 10)`. Under both the present and new lines, `until` is 1000 + max(20, 200) = 1200. The player sees `charge_held` with the name and 10. One acting strike leaves nothing held. With `hold(ctx, 10, 3)` under the new lines, the stored charge is (ctx, 1200, 3, false) and the message is `charge_held_touches` with the name, 10 and 3. The first acting strike stores (ctx, 1200, 2, true) and shows 2 touches left. If tick 1200 then arrives, `tick` removes it and calls `expire` with `charge_ended`, which sends the message but skips the refund. A third acting strike would instead have left nothing held, with `touchesLeft` at 0.

Another case: `hold(ctx, 0.5, 0)`. The count clamps to 1, the expiry is `now + max(20, 10)` = `now + 20`, and the message is the plain `charge_held` with `Math.round(0.5)` = 1. That is identical to what the two-argument form gives today.

One interaction I accept is about messages. If the spell itself prints to the action bar during `apply`, my "touches left" message follows it and replaces it, since both are sent as overlays. For a multi-touch charge, the remaining count is the more useful thing to leave on screen. The single-touch path sends nothing extra, so today's behaviour there is unchanged. The restore path in the cast service also stays correct. `restore` uses `putIfAbsent` with whatever record it was handed, so a partly spent charge comes back with its count and `spent` flag intact.

Tests should pin three things. A three-touch charge survives two acting strikes and is gone after the third, with `touchesLeft` stepping 3, 2, 1, 0. A charge that expires or is replaced after at least one touch does not run its refund, while an unspent multi-touch charge still does. And the two-argument `hold` still produces a charge with one touch that vanishes after the first acting strike, which the existing cast test already expects.

@@ -14,12 +14,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Touch spells hold their charge until the caster's next strike on a harmable
- * creature, or until the charge runs out and is refunded.
+ * Touch spells hold their charge until the caster's strikes on harmable creatures
+ * have used up its touches, or until the charge runs out. A charge that runs out
+ * before any strike delivered it is refunded.
  */
 public final class HeldCharges {
-    /** A charge waiting for its first strike; {@code until} is when it runs out. */
-    public record Charge(SpellEffects.Context ctx, long until) {}
+    /**
+     * A charge waiting for its next strike; {@code until} is when it runs out,
+     * {@code touches} how many strikes it still delivers, and {@code spent} whether
+     * any strike has delivered it yet. A spent charge is not refunded when it ends.
+     */
+    public record Charge(SpellEffects.Context ctx, long until, int touches, boolean spent) {
+        /** A single-touch charge that has not delivered yet. */
+        public Charge(SpellEffects.Context ctx, long until) { this(ctx, until, 1, false); }
+
+        /** This charge after one more delivered strike. */
+        Charge afterTouch() { return new Charge(ctx, until, touches - 1, true); }
+    }
 
     /**
      * Each player has at most one charge, keyed by UUID.
@@ -30,23 +41,44 @@
 
     public static boolean holding(ServerPlayer player) { return HELD.containsKey(player.m_20148_()); }
 
+    /** How many strikes the player's held charge still delivers; 0 when nothing is held. */
+    public static int touchesLeft(ServerPlayer player) {
+        Charge charge = HELD.get(player.m_20148_());
+        return charge == null ? 0 : charge.touches();
+    }
+
     /** The creature a charge is being delivered to right now, if any. */
     static Optional<LivingEntity> deliveringTo() { return Optional.ofNullable(delivering); }
 
     static boolean hold(SpellEffects.Context ctx, double seconds) {
+        return hold(ctx, seconds, 1);
+    }
+
+    /**
+     * Holds a charge that is delivered by up to {@code touches} strikes before it is
+     * used up; values below 1 count as 1.
+     */
+    static boolean hold(SpellEffects.Context ctx, double seconds, int touches) {
         // A spell applied during a discharge cannot hold a new charge, so this returns false.
         if (delivering != null) return false;
         ServerPlayer player = ctx.caster();
-        // The earlier charge is refunded, with its message, before the new one is stored.
+        // The earlier charge ends, refunded if it never delivered, with its message, before
+        // the new one is stored.
         end(player, "pathcraft.spell.charge_ended"); // only the last touch spell is held
+        int count = Math.max(1, touches);
         HELD.put(player.m_20148_(), new Charge(ctx,
-                player.m_9236_().m_46467_() + Math.max(20, Math.round(seconds * 20))));
+                player.m_9236_().m_46467_() + Math.max(20, Math.round(seconds * 20)), count, false));
         String id = ctx.spell().id();
         // Shows the spell id after its namespace; an id without ':' is shown whole, because
         // indexOf returns -1.
-        player.m_5661_(Component.m_237110_("pathcraft.spell.charge_held",
-                Component.m_237113_(id.substring(id.indexOf(':') + 1)),
-                Math.round(seconds)), true);
+        Component name = Component.m_237113_(id.substring(id.indexOf(':') + 1));
+        if (count == 1) {
+            player.m_5661_(Component.m_237110_("pathcraft.spell.charge_held",
+                    name, Math.round(seconds)), true);
+        } else {
+            player.m_5661_(Component.m_237110_("pathcraft.spell.charge_held_touches",
+                    name, Math.round(seconds), count), true);
+        }
         return true;
     }
 
@@ -62,12 +94,13 @@
     }
 
     static void expire(Charge charge, String message) {
-        // The refund runs before any message is sent.
-        charge.ctx().refund().run();
+        // The refund runs before any message is sent; a charge that already delivered a
+        // touch is not refunded, since the spell took effect.
+        if (!charge.spent()) charge.ctx().refund().run();
         if (message != null) charge.ctx().caster().m_5661_(Component.m_237115_(message), true);
     }
 
-    /** Ends the player's held charge, refunding it. */
+    /** Ends the player's held charge, refunding it unless a strike already delivered it. */
     public static void end(ServerPlayer player, String message) {
         Charge charge = HELD.remove(player.m_20148_());
         if (charge != null) expire(charge, message);
@@ -75,7 +108,8 @@
 
     /**
      * A strike lands: delivers the held charge to a harmable target. If the spell
-     * does nothing, the charge keeps waiting.
+     * does nothing, the charge keeps waiting; if it acts and touches remain, the
+     * charge keeps waiting with one touch fewer.
      */
     static void struck(ServerPlayer player, LivingEntity target) {
         Charge charge = HELD.get(player.m_20148_());
@@ -97,6 +131,13 @@
         }
         // clear the hurt immunity the discharge left on the target
         target.f_19802_ = 0;
+        if (charge.touches() > 1) {
+            // put is enough here too, because hold refused while delivering was set.
+            Charge rest = charge.afterTouch();
+            HELD.put(player.m_20148_(), rest);
+            player.m_5661_(Component.m_237110_("pathcraft.spell.charge_touches_left",
+                    rest.touches()), true);
+        }
     }
 
     /** Expires overdue charges, drops those of gone or dead casters and shows a glow at the hand. */
@@ -123,7 +164,7 @@
         }
     }
 
-    /** Ends every held charge, refunding each without a message. */
+    /** Ends every held charge without a message, refunding each that has not delivered yet. */
     public static void endAll() {
         // The loop runs over a copy of the keys, so the map can change while each refund runs.
         for (UUID id : List.copyOf(HELD.keySet())) {
